The query flow element generator always makes the emitted code clear the output section before adding what the query finds. A flow cannot gather the results of several queries into one section, for example to run the same named query with different parameters and collect everything it returns. Add an opt-in append mode in which the generated code keeps the section's current contents and adds the new results after them. Replacing stays the default, so existing flows and code that creates or extends this generator are unaffected.

Today `generateInvokeQuery` emits a fixed tail after the `find` call. It fetches the output section into `secField` with `cxt.generateVariableGet(...)`, then appends `secField.clear();` and `secField.addAll(nobjs);` to `invokeCode`. The comment above the clear says this is on purpose: the section holds only the latest query's results and does not accumulate them. The file header repeats this, describing the generated code as replacing the contents of the output section.

The choice is sound as a default, but nothing in the generator lets anyone turn it off. No argument, field or overridable step controls whether the clear line is emitted. A flow that runs several query elements into the same section keeps only the last query's objects. Someone who wants the union must add a second section and merge it by hand. The only way to change this in the generator is to copy all of `generateInvokeQuery` into a subclass, including the `find` call and the context name handling, just to drop one line.

I want the choice to be a property of the generator, fixed when it is created, with a narrow hook so a subclass can still decide per element. So I give the class a final `appendResults` field and two constructors. The no-argument constructor delegates with `false`, and the new one takes the flag. The class declares no constructor now, so it relies on the implicit no-argument one. `BatchQueryInternalMessageFlowElementCG` extends this class and probably relies on that implicit constructor, directly or through its own implicit `super()`. Declaring the no-argument constructor explicitly keeps that working and keeps replace mode for it. Only the tail emission in `generateInvokeQuery` reads the flag, and it does so through a protected `isAppendResults(queryInternalMessageFlowElement, cxt)` that returns the field. A subclass can then override the decision for particular elements without copying the emission code.

I considered reading the mode from the flow element itself, for example from a property on `QueryInternalMessageFlowElement`. That would let designers set it per element in the model. But it means a new attribute on a design type defined elsewhere, which probably also touches how flows are stored and loaded. That is a much bigger change than this option warrants, and the stored format should not shift for it. A generator-level flag plus an overridable method covers the need, and a model property can still build on the hook later.

With the flag in place, the clear line is emitted only when `isAppendResults` returns false. Everything around it stays as it is. The `find` call line, the `DataObjectSection secField = ...` line and the `secField.addAll(nobjs);` line are emitted exactly as before and in the same order. So the only difference in append mode is one missing statement. The comment above the clear now describes both modes, and I also fix the file header, which would otherwise wrongly claim the contents are always replaced.

Take a query element named "byCustomer" with one parameter, generated by a default-constructed generator. The emitted code is the parameter setup, then `NormalizedObjectCollection nobjs = <pm>.find(<literal>, new Object[] {<boxed param0>}, <cxt>);`, then the `secField` assignment, then `secField.clear();`, then `secField.addAll(nobjs);`. That is the same text as today. With `new QueryInternalMessageFlowElementCG(true)`, the same element produces the same lines minus `secField.clear();`. If the section held three objects and the query finds two, it ends with two in replace mode and five in append mode.

There are a few edge cases. Append mode does nothing about duplicates. If two queries return the same object, the section holds it twice, unless `addAll` on the section probably de-duplicates by itself; I leave that to the section's own semantics rather than emitting extra checks in generated code. An empty result in append mode leaves the section as it was, while in replace mode it leaves the section empty, which matches each mode's meaning. Argument preparation in `prepareArguments` and the order of setup statements are untouched, so parameters behave the same in both modes.

The hook goes between `generateExecuteFlowElementCode` and `prepareArguments`, away from the emission code, so that method stays focused on writing statements. It is protected, not public, because it is a generation detail and not part of how callers drive the generator. Callers choose the mode through the constructor.

A test should generate code for one query element twice, once with a default generator and once with append mode on. It should assert that the default output contains `secField.clear();` right before `secField.addAll(nobjs);`, and that the append output has no clear but still has the `find` call and the `addAll` line unchanged. A second check should build a small subclass overriding `isAppendResults` to return true and confirm that the hook alone suppresses the clear. It is also worth confirming that the batch query generator keeps emitting the clear, since it gets replace mode by default.

@@ -1,6 +1,7 @@
 /*
  * Generates Java source that runs a named query through a persistence manager and replaces the
- * contents of the output section with the objects it finds. Each query parameter is a formula
+ * contents of the output section with the objects it finds. In append mode the found objects are
+ * instead added after those the section already holds. Each query parameter is a formula
  * whose setup statements are emitted first and whose final expression becomes one element of an
  * Object[] argument list. The find call then receives the query name literal, those arguments and
  * a new context.
@@ -16,6 +17,24 @@
 import com.ixnodor.transform.design.conductor.ValueDataField;
 
 public class QueryInternalMessageFlowElementCG extends PersistManagerInternalMessageFlowElementCG {
+    
+    /** When true the generated code adds the query results without clearing the section first. */
+    private final boolean appendResults;
+    
+    /**
+     * Creates a generator whose code replaces the output section's contents with the query results.
+     */
+    public QueryInternalMessageFlowElementCG() {
+        this(false);
+    }
+    
+    /**
+     * @param appendResults true to make the generated code add the query results to the output
+     *        section without clearing it first, false to replace its contents
+     */
+    public QueryInternalMessageFlowElementCG(boolean appendResults) {
+        this.appendResults = appendResults;
+    }
     
     public String generateExecuteFlowElementCode(FlowElement elm, FlowElementCGContext cxt) throws CGException {
         StringBuffer invokeCode = new StringBuffer();
@@ -33,6 +52,15 @@
         String queryLiteralCode = toLiteral(queryName, invokeCode, cxt, queryInternalMessageFlowElement, "query");
         generateInvokeQuery(queryInternalMessageFlowElement, queryLiteralCode, argBuffer,  invokeCode, cxt);
         return invokeCode.toString();
+    }
+    
+    /**
+     * Tells whether the generated code keeps the output section's current contents and adds the
+     * query results after them. Returns the mode given at construction; subclasses may override it
+     * to decide per element.
+     */
+    protected boolean isAppendResults(QueryInternalMessageFlowElement queryInternalMessageFlowElement, FlowElementCGContext cxt) {
+        return appendResults;
     }
     
     /**
@@ -70,9 +98,12 @@
         String cxtName = generateNewContextCode(queryInternalMessageFlowElement, invokeCode, cxt);
         invokeCode.append("NormalizedObjectCollection nobjs = ").append(getPersistenceManagerVariableName(queryInternalMessageFlowElement, cxt)).append(".find(").append(queryLiteralCode).append(", new Object[] {").append(argBuffer.toString()).append("}, ").append(cxtName).append(");").append(lineSeparator);
         invokeCode.append("DataObjectSection secField = ").append(cxt.generateVariableGet(queryInternalMessageFlowElement.getOutputVariableName())).append(';').append(lineSeparator);
-        // The output section is cleared before adding, so it holds only the latest query's results
-        // and does not accumulate them.
-        invokeCode.append("secField.clear();").append(lineSeparator);
+        // Unless the generator appends, the output section is cleared before adding, so it holds
+        // only the latest query's results and does not accumulate them. In append mode the results
+        // are added after whatever the section already holds.
+        if (!isAppendResults(queryInternalMessageFlowElement, cxt)) {
+            invokeCode.append("secField.clear();").append(lineSeparator);
+        }
         invokeCode.append("secField.addAll(nobjs);").append(lineSeparator);
     }
 }
